The sliding before/after animation on the explore preview page can be started in situations where it should never run. The public start call does not look at the item's display mode, so starting it on an "after only" or "tap to compare" item hides the static image layout and leaves the page blank, while an invisible animator keeps running. Calling start twice before the delayed start fires also leaves a pending start that stop can no longer cancel. The animation should only ever run for sliding-comparison items, and a stop should reliably cancel every pending start.

Right now `initData` calls `initSlideComparedAnimation` for every item, whatever its display mode, and the comment there says the animator is only started in sliding-comparison mode. Nothing enforces that, though. `startAnimation` is public, and its only check is whether `mSlideComparedAnimator` is null. Because the animator is always built, that check never stops a start for an item in another mode.

A stray start does real damage because of what the delayed runnable does. It sets `rlExplorePreviewContrastMode` to GONE and then starts the animator. For a MODE_DISPLAY_AFTER or MODE_CLICK_COMPARISON item, that layout holds the only images on the page, and `ivComparedView` was set to GONE in `initView`. Take a MODE_CLICK_COMPARISON item whose owner calls `startAnimation` when the page comes into view. Today, 500 ms later the after image and the original card vanish together and the preview area is empty. The animator then loops every 4000 ms, moving the centre line of a view nobody can see. With the fix, the same call returns at once and the page keeps both images.

The second problem is the pending start. `startAnimation` builds a new lambda on every call, stores it in `mStartAnimationRunnable` and posts it. The existing comment admits that `stopAnimation` can therefore only remove the most recently posted start. Take a sliding item: `initView` calls `startAnimation` while building the page, and a second call follows within 500 ms. The second call overwrites the field. A `stopAnimation` shortly after removes only the second runnable. The first still fires at the 500 ms mark and starts the sweep on a page that was meant to be stopped. The only thing that clears it is `onDestroyView`, through `removeCallbacksAndMessages(null)`. The owner gets its fragments from `newInstance` and wires them with `setOnListener`. It probably also drives `startAnimation` and `stopAnimation` as pages change, which still has to be checked, and that is exactly the pattern that produces overlapping calls.

For the mode problem I build the animator only when the item really is in sliding-comparison mode. A small private `isSlidingComparisonMode` compares `getDisplayMode()` with `ExploreItemPreviewMode.MODE_SLIDING_COMPARISON` and returns false when the item is null. `initData` only calls `initSlideComparedAnimation` when that is true, and otherwise sets the animator and the start runnable to null. Once that is in place, the existing null check at the top of `startAnimation` and `stopAnimation` does the job: for the other two modes both return at once and never touch the static layout.

I considered leaving the animator as it is and checking the mode inside `startAnimation` instead. That works too, but it keeps building a ValueAnimator with a listener for items that never need one. It also leaves two sources of truth, "has an animator" and "is in sliding mode", that could drift apart. Tying the animator's existence to the mode keeps the existing null guard meaningful, and it makes `stopAnimation` a no-op for those items without a separate check.

The ordering around the default mode matters here. `initData` runs before `initView`, and `initView` only replaces a null display mode with MODE_DISPLAY_AFTER afterwards. So when `initData` asks, a missing mode is still null, and comparing null with MODE_SLIDING_COMPARISON is simply false. That matches the default `initView` applies, because an item without a mode ends up showing only the after image. I note this equivalence in the helper's comment. When the view is recreated, the same bundle yields the same item with the mode `initView` already set, so the decision comes out the same.

For the pending-start problem I stop creating a fresh lambda per call. I create the start runnable once, in `initSlideComparedAnimation`, next to the animator it starts. Posting the same runnable instance several times and then calling `removeCallbacks` with it removes every posting. `startAnimation` now removes any posting that is still waiting before it posts again, so at most one start is ever queued. `stopAnimation` keeps its `removeCallbacks(mStartAnimationRunnable)`, which now reliably cancels it. I prefer this to keeping a list of posted runnables or posting a message token: one instance plus `removeCallbacks` is the standard pattern, and it fits the single-handler design the file already describes.

The runnable keeps its existing body: it checks `_binding`, hides `rlExplorePreviewContrastMode` and starts the animator. I also make it check that `mSlideComparedAnimator` is not null. The field is only nulled in the non-sliding branch of `initData`, which never coexists with a posted start, so the extra check costs nothing. `startAnimation` now returns early when either the animator or the runnable is missing, because both are created together.

The part of `startAnimation` that ends and cancels an already running animator stays unchanged. A repeated start still restarts the sweep from the first keyframe after the 500 ms delay, as before. The only difference for a sliding item is that overlapping calls now collapse into one delayed start instead of several. `stopAnimation` still ends and cancels a running animator and logs the running state. Its comment about removing the pending start now has to say that every pending start is removed, since the old wording only promised the most recent one.

Several comments become false and need rewording. The `initData` comment that the animator is "built for every item" is wrong once it is built only for sliding items. The `startAnimation` comment that "every call replaces this field" no longer describes the behaviour. I reword both, along with the `stopAnimation` one. The sliding branch in `initView` and its remark about `startAnimation`'s delay stay accurate as they are.

The edge cases are few. An item that is null in the arguments gets no animator, where it used to get one it could never use. A `startAnimation` call that arrives before `onCreateView` finds a null animator and returns, as it does today. After `onDestroyView` the handler has already been cleared, and the runnable's `_binding` check still blocks any late start. The update listener keeps its own `_binding` check for frames after the view is gone.

A test should pin down both behaviours. For a fragment built with MODE_CLICK_COMPARISON or MODE_DISPLAY_AFTER, calling `startAnimation` and advancing the main looper past 500 ms should leave `rlExplorePreviewContrastMode` visible and no animator running. For a MODE_SLIDING_COMPARISON fragment, calling `startAnimation` twice within 500 ms and then `stopAnimation` should leave no animator running once the looper passes the delay. For a sliding fragment, a single `startAnimation` should still start the sweep after 500 ms.

@@ -142,8 +142,24 @@
             mCategory = bundle.getString(KEY_EXPLORER_CATEGORY);
         }
 
-        // The animator is built for every item but is only started in sliding-comparison mode.
-        initSlideComparedAnimation();
+        // Only sliding-comparison items get an animator. For the other modes both fields stay
+        // null, so startAnimation and stopAnimation return at once and never hide the static
+        // image layout that those modes rely on.
+        if (isSlidingComparisonMode()) {
+            initSlideComparedAnimation();
+        } else {
+            mSlideComparedAnimator = null;
+            mStartAnimationRunnable = null;
+        }
+    }
+
+    /**
+     * True only when the item is set to the sliding comparison. A missing mode is not sliding,
+     * which matches the MODE_DISPLAY_AFTER default that initView applies later.
+     */
+    private boolean isSlidingComparisonMode() {
+        return mExploreItemInfo != null
+                && mExploreItemInfo.getDisplayMode() == ExploreItemPreviewMode.MODE_SLIDING_COMPARISON;
     }
 
 
@@ -271,6 +287,14 @@
             int currentValue = (int) valueAnimator.getAnimatedValue();
             _binding.ivComparedView.setCenterLinePosition(currentValue);
         });
+        // One runnable serves every delayed start, so a single removeCallbacks drops all of its
+        // pending posts at once.
+        mStartAnimationRunnable = () -> {
+            if (_binding != null && mSlideComparedAnimator != null) {
+                _binding.rlExplorePreviewContrastMode.setVisibility(View.GONE);
+                mSlideComparedAnimator.start();
+            }
+        };
     }
 
     private void hideFavoriteTipContainer() {
@@ -330,7 +354,9 @@
     }
 
     public void startAnimation() {
-        if (mSlideComparedAnimator == null) {
+        // Items that are not in sliding-comparison mode have neither, so their layout is left
+        // alone.
+        if (mSlideComparedAnimator == null || mStartAnimationRunnable == null) {
             return;
         }
         // A run left over from an earlier call is stopped first, so the delayed start begins again
@@ -339,14 +365,9 @@
             mSlideComparedAnimator.end();
             mSlideComparedAnimator.cancel();
         }
-        // Every call replaces this field, so stopAnimation can only remove the most recently
-        // posted start.
-        mStartAnimationRunnable = () -> {
-            if (_binding != null) {
-                _binding.rlExplorePreviewContrastMode.setVisibility(View.GONE);
-                mSlideComparedAnimator.start();
-            }
-        };
+        // A start still waiting from an earlier call is dropped first, so repeated calls leave
+        // exactly one pending start and stopAnimation can always remove it.
+        mMainHandler.removeCallbacks(mStartAnimationRunnable);
         // Waits 500 ms before hiding the static layout and starting the sweep. The sweep therefore
         // begins after the bitmaps have had a moment to load.
         mMainHandler.postDelayed(mStartAnimationRunnable, 500);
@@ -357,7 +378,8 @@
             return;
         }
         // Removing the pending start matters when stop comes within 500 ms of start; without it
-        // the animation would still begin afterwards.
+        // the animation would still begin afterwards. Every start posts the same runnable, so
+        // this drops all of them.
         if (mStartAnimationRunnable != null) {
             mMainHandler.removeCallbacks(mStartAnimationRunnable);
         }
